A comment cannot tell that its removal has already been asked for. Once the signed-in user chooses delete, canAuthedUserDelete keeps giving the same answer, so the action can be offered again while the first request is still running, or after it has gone through. Callers should be able to record on the comment that a removal has started, worked or failed, and deletion should be refused while one is under way or done. A request whose outcome never arrives must not block deletion for good. The state should follow copies and Parcels but stay out of the JSON. Comments nobody marks must behave as today.

The question canAuthedUserDelete answers today is purely one of permission. It asks the auth controller whether somebody is signed in, checks that the comment has a user, and then returns true for a moderator or for a user whose id equals the author's id. None of those inputs changes when a removal is requested, so the answer before the request and the answer after it are the same.

That matters because of how the answer is used. FSCommentViewCell works out whether its delete control is shown from canAuthedUserDelete, and FSCommentListFragment has a handler for the moment the user selects delete on a comment. Between that selection and the server's reply the cell can therefore show the control again. Whether the fragment guards against a second request by itself still has to be checked, but the comment gives it nothing to guard with.

A concrete case: the signed-in user has id 7, is not a moderator, and the author id is also 7. The user asks for removal when the clock reads 1,000,000 ms. Under the present lines canAuthedUserDelete returns true before that moment, true again at 1,005,000 while the request is probably still travelling, and true after it has succeeded, for as long as the object stays in memory.

I want the comment to carry its own removal state, because the comment is the thing both the cell and the fragment already hold. The alternative is a set of ids in the fragment, but then the cell, which asks the comment directly, would need a second source of truth. Putting the state behind canAuthedUserDelete means the existing call in the cell benefits without being rewritten.

The state is two fields: mDeleteRequestedAt, a time in milliseconds with zero meaning no request, and mDeleted, a flag for a confirmed removal. A plain pending flag would be simpler, but it has an ugly failure. If the process dies or a callback is lost, nobody ever reports the outcome, and a comment restored from a Parcel would refuse deletion for ever. A start time lets the pending state run out by itself.

I set the limit at 60 seconds. It should be longer than an ordinary request takes, and short enough that a user who lost the connection can try again without reloading. The network layer's own timeout is probably shorter, which is worth confirming. If it turns out to be longer, the only consequence is that a second attempt becomes possible a little early, which is no worse than now.

With the same example, beginDelete at 1,000,000 returns true and stores that time. At 1,005,000 the elapsed time is 5,000, which is below 60,000, so isDeletePending is true and canAuthedUserDelete returns false. At 1,060,000 the elapsed time is exactly 60,000, the strict comparison fails, and deletion is allowed again if nothing was reported. If deleteSucceeded was called in the meantime, the answer stays false whatever the clock says.

The clock is System.currentTimeMillis, which can be set back. A negative elapsed time would otherwise look like a very fresh request and could hold the comment for much longer than the limit, so isDeletePending also demands that the elapsed time is at least zero. An uptime clock would avoid this within one boot, but the value travels in Parcels and wall time keeps its meaning more simply there.

beginDelete goes through canAuthedUserDelete instead of setting the field blindly. It thereby gives the caller one answer to act on: true means send the request, false means do not, whether the reason is missing permission or a removal already running. deleteFailed clears only the request time and leaves mDeleted alone, so a late failure from an earlier attempt cannot revive a comment whose removal is confirmed. It can end the pending state of a second attempt early, which I accept, since telling attempts apart would need request tokens.

Copies need a decision. The copy constructor shares the user and date objects, but a long and a boolean can only be taken by value. A copy made during a removal starts out pending, which is right, yet an outcome reported to one object does not reach the other. I state that in a comment there. The copy's pending state still runs out after the limit, so the worst case is mild.

The Parcel gets both values after the user, in the same order on both sides: a long, then an int holding 1 or 0. The existing note on writeToParcel spells out the field order and warns that the two methods must change together, so its list has to grow too. Parcels are a transport between live components and not a storage format, so appending to them should be safe, provided nothing in the app writes raw Parcel bytes to disk.

JSON deliberately gets nothing. The state describes what this device is doing, not what the server knows, and new keys in the written message could reach a server that does not expect them. The fields also have no initialisers: a zero time and a false flag are what Java gives them anyway, and the no-argument constructor sets them explicitly only because it spells out its other defaults.

For existing callers nothing moves until someone calls beginDelete or deleteSucceeded. With a zero request time and a false flag, both new checks are false and canAuthedUserDelete falls through to the same moderator and id comparison as before. The sign-in and missing-user check still comes first and still returns false. The list fragment's delete handler has to adopt the new calls before users see the benefit, and that is a separate step.

Tests should pin down the transitions with an authenticated author: allowed, then refused after beginDelete, allowed after deleteFailed, refused for good after deleteSucceeded, including when a failure arrives afterwards. A second beginDelete during a pending one must return false. Setting mDeleteRequestedAt from a test in the same package covers the time limit and a request time in the future, both of which must count as not pending. A Parcel round trip and a copy should each preserve both values, and the written JSON should be identical for a marked and an unmarked comment.

@@ -4,7 +4,8 @@
  * with the same keys, copied, or sent through an Android Parcel. The JSON reader and writer handle
  * the nested "user" object only when it is present and non-null. canAuthedUserDelete combines the
  * author with the singleton auth controller's state to decide whether the signed-in user may
- * remove the comment.
+ * remove the comment, and refuses while a removal is already under way or done. That removal
+ * state is local to the app: it follows copies and Parcels but is no part of the JSON.
  */
 package com.lorveno.common.objects;
 
@@ -25,6 +26,15 @@
     protected String                    mBody;
     protected int                       mCommentableId;
     protected FSObject_User             mUser;
+    
+    // How long a requested removal counts as under way when no outcome is reported. Without a limit
+    // a lost reply, or a restart of the app during the request, would block deletion for good.
+    protected static final long         DELETE_REQUEST_TIMEOUT_MS = 60 * 1000;
+    
+    // Local removal state, never read from or written to JSON. The request time is wall-clock
+    // milliseconds, and zero means that no removal is waiting for its outcome.
+    protected long                      mDeleteRequestedAt;
+    protected boolean                   mDeleted;
     
     public FSObject_Comment(JsonReader jsonReader) throws IOException {
         super(jsonReader);
@@ -84,6 +94,8 @@
         // A blank user rather than null means getUser() is non-null on a default comment, so
         // canAuthedUserDelete goes on to compare ids instead of returning false early.
         mUser = new FSObject_User();
+        mDeleteRequestedAt = 0;
+        mDeleted = false;
     }
     
     public FSObject_Comment(int id, Date createdAt, String body, int commentableId, FSObject_User user) {
@@ -106,16 +118,72 @@
         mBody = object.getBody();
         mCommentableId = object.getCommentableId();
         mUser = object.getUser();
-    }
-    
-    /**
-     * Returns false when nobody is signed in or the comment has no user; otherwise a moderator may
-     * always delete, and anyone else only when their id equals the author's id.
+        // The removal state is taken by value: an outcome reported to one comment later on does not
+        // reach the other.
+        mDeleteRequestedAt = object.mDeleteRequestedAt;
+        mDeleted = object.mDeleted;
+    }
+    
+    /**
+     * Returns false when nobody is signed in, when the comment has no user, or when its removal is
+     * already under way or done; otherwise a moderator may always delete, and anyone else only when
+     * their id equals the author's id.
      */
     public boolean canAuthedUserDelete() {
         FSAuthController authController = FSAuthController.getInstance();
         if (!authController.isAuthenticated() || getUser() == null) return false;
+        if (isDeleted() || isDeletePending()) return false;
         return (authController.isModerator() || authController.getUserId() == getUser().getId());
+    }
+    
+    // ----------------------------------------------------------------------------------------
+    // Removal State
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Call right before sending the request that removes this comment. Returns true when the caller
+     * should send it; the comment then counts as being removed until an outcome is reported or the
+     * time limit passes. Returns false, changing nothing, when canAuthedUserDelete refuses.
+     */
+    public boolean beginDelete() {
+        if (!canAuthedUserDelete()) return false;
+        mDeleteRequestedAt = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
+     * Call when the removal has been confirmed. This is final, and it also holds when the
+     * confirmation arrives after the time limit.
+     */
+    public void deleteSucceeded() {
+        mDeleteRequestedAt = 0;
+        mDeleted = true;
+    }
+    
+    /**
+     * Call when the removal did not go through, so that it can be tried again. A comment whose
+     * removal is already confirmed stays removed.
+     */
+    public void deleteFailed() {
+        mDeleteRequestedAt = 0;
+    }
+    
+    /**
+     * Returns true while a removal has been requested, no outcome has been reported and the time
+     * limit has not passed.
+     */
+    public boolean isDeletePending() {
+        if (mDeleteRequestedAt == 0) return false;
+        // A negative value means the clock was set back since the request. Its real age is unknown
+        // then, so it counts as expired rather than blocking deletion for an unknown time.
+        long elapsed = System.currentTimeMillis() - mDeleteRequestedAt;
+        return elapsed >= 0 && elapsed < DELETE_REQUEST_TIMEOUT_MS;
+    }
+    
+    /**
+     * Returns true once the removal of this comment has been confirmed.
+     */
+    public boolean isDeleted() {
+        return mDeleted;
     }
     
     // ----------------------------------------------------------------------------------------
@@ -157,7 +225,8 @@
     }
 
     /**
-     * Base fields go first, then the date, body, commentable id and user; readFromParcel reads in
+     * Base fields go first, then the date, body, commentable id and user, and last the time of the
+     * removal request and the removed flag (1 or 0); readFromParcel reads in
      * exactly this order, so both methods must change together.
      */
     public void writeToParcel(Parcel out, int flags) {
@@ -167,6 +236,8 @@
         out.writeString(getBody());
         out.writeInt(getCommentableId());
         out.writeParcelable(getUser(), flags);
+        out.writeLong(mDeleteRequestedAt);
+        out.writeInt(mDeleted ? 1 : 0);
     }
     
     public void readFromParcel(Parcel in) {
@@ -178,5 +249,8 @@
         // The user's class loader is passed so the nested parcelable can be rebuilt on the
         // receiving side.
         mUser = in.readParcelable(FSObject_User.class.getClassLoader());
+        // A request time from before a restart is kept as it is; isDeletePending lets it expire.
+        mDeleteRequestedAt = in.readLong();
+        mDeleted = in.readInt() != 0;
     }
 }
